The pomodoro screen turns the timer's remaining duration into whole seconds by truncating. The last partial second therefore shows as 0 while the timer is still running, and every other moment reads one second lower than what is actually left. Countdown clocks usually round up, so the display reaches 0 only when time has truly run out. I want an opt-in way for the view model to ask for round-up seconds when it builds the UI state combiner. Existing callers should keep today's truncating behaviour unless they choose the new option.

Today `invokeSuspend` computes `lastSeconds` in one expression. It passes `timerState.lastDuration` through two helper calls and divides the result by `1000L` with integer division. The comment above the line says this outright: the division drops any remainder. So the remaining time is always floored to the second below. If a timer has 400 ms left, `lastSeconds` is 0, and the play buttons still reflect `PlayState.PLAY` because `playState` is unchanged. The screen then shows a zero countdown on a running timer. For a countdown this is the wrong direction. The number on screen should stay on the current second until that second has fully elapsed.

I don't want to just flip the rounding for everyone. The view model creates the combiner with `new UiStateCombiner(null)`, and whatever it shows today has to stay the same unless it asks for the difference. So the new rounding is an option chosen at construction. The existing one-argument constructor keeps its signature and delegates with the option off. The result for that call is then exactly the current truncated value.

The option has to live on the instance. The part that is easy to miss is `invoke`: it builds a fresh `UiStateCombiner` for every emission and calls `invokeSuspend` on that copy, not on `this`. If I only stored the flag on the instance the view model holds, the copy would get the default and the option would silently do nothing. So `invoke` must pass `this.roundSecondsUp` into the new instance. A final field is the natural home. It is set once in the constructor and never changes over the combiner's life, unlike the five input fields, which `invoke` assigns after construction.

I also considered making the rounding part of `PomodoroViewModelState`, which already carries UI preferences such as `showFinishDialog` and `selectedWhiteMediaCategory`. That would change a type defined elsewhere, and probably its construction sites in the view model as well. This is a display-formatting choice fixed by whoever builds the combiner, not per-emission state. A constructor parameter fits it better and keeps the change inside this class.

For the arithmetic I want a small static helper that takes the millisecond value and the flag and returns display seconds. It keeps `invokeSuspend` readable, and a test can call it directly without building a `TimerState`. With the flag off it returns `millis / 1000L`, which is the current expression unchanged, including Java's truncation toward zero for negative values. With the flag on and a positive value, it takes the truncated quotient and adds one if `millis % 1000L` is non-zero. I avoid the usual `(millis + 999) / 1000` trick so there is no overflow near `Long.MAX_VALUE`.

Zero and negative inputs fall back to the truncating path even when the flag is on. A finished or overrun timer should not be bumped up to 1 second, and the sign handling stays what it is today. Exact multiples of a second are unaffected by the flag: 1000 ms gives 1 and 60000 ms gives 60 either way.

Some examples. 59500 ms gives 59 today and 60 with round-up. 400 ms gives 0 today and 1 with round-up. 0 ms gives 0 in both modes. -1500 ms gives -1 in both modes, because the flag is ignored for non-positive values. I assume the helper chain yields milliseconds, as the existing division by 1000 implies. The helper only relies on that same assumption.

The remaining fields are unaffected. `enableEdit`, the colour choice, all the button flags and `usingAlarm` read only `timerState`, `prefs` and `alarmState`, and the `PomodoroUiState` constructor receives the same arguments in the same order. Only the value in the `lastSeconds` slot can differ, and only when the flag is on.

Comments need care too. The block above the `lastSeconds` line currently says the division drops any remainder. That is now true only in the default mode, so it has to describe both behaviours. The arity comment on the constructor stays accurate, since `super(6, ...)` is still called, now from the two-argument constructor. I'll also put a short note on the class explaining the option, because the annotation header otherwise gives no hint that instances carry configuration.

Whoever wires this up in the view model still has to decide whether to pass `true`. That caller is outside this class, so I leave it alone. The default keeps today's output.

Tests should cover several cases. The helper with the flag off must match plain division for positive, zero and negative inputs. With the flag on, 400 ms must give 1, 59500 ms must give 60, 1000 ms must stay 1, and 0 and negative values must be unchanged. One test should go through `invoke` on a combiner built with the flag on and check that the emitted state's seconds are rounded up, which proves the flag survives the copy. Another should check that a combiner built with only a continuation still truncates.

@@ -17,6 +17,9 @@
 import timer.state.TimerState;
 import app.timer.TimerType;
 
+// Combines timer, media, preference, todo and alarm inputs into one PomodoroUiState.
+// A combiner may be built with roundSecondsUp so the remaining seconds shown on screen round up
+// instead of down; every copy made in invoke keeps that choice.
 @DebugMetadata(c = "com.bravanor.pomotimemanager.feature.pomodoro.presentation.PomodoroViewModel$uiStateFlow$1", f = "PomodoroViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UiStateCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public TimerSetting alarmState;
@@ -24,15 +27,24 @@
     public List todayTodos;
     public List whiteMediaList;
     public PomodoroViewModelState prefs;
+    // When true, a partial second left on the timer counts as a whole second in lastSeconds.
+    public final boolean roundSecondsUp;
 
-    // Arity 6 counts the five inputs plus the continuation.
+    // Remaining seconds are truncated, as they always have been for this constructor.
     public UiStateCombiner(Continuation<? super UiStateCombiner> continuation) {
+        this(continuation, false);
+    }
+
+    // Arity 6 counts the five inputs plus the continuation. With roundSecondsUp set, the countdown
+    // reads 0 only once no time at all is left.
+    public UiStateCombiner(Continuation<? super UiStateCombiner> continuation, boolean roundSecondsUp) {
         super(6, (Continuation) continuation);
+        this.roundSecondsUp = roundSecondsUp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        UiStateCombiner uiStateCombiner = new UiStateCombiner((Continuation) obj6);
+        UiStateCombiner uiStateCombiner = new UiStateCombiner((Continuation) obj6, this.roundSecondsUp);
         uiStateCombiner.timerState = (TimerState) obj;
         uiStateCombiner.whiteMediaList = (List) obj2;
         uiStateCombiner.prefs = (PomodoroViewModelState) obj3;
@@ -55,8 +67,10 @@
         int bgImgId = timerState.backgroundData.backgroundResId;
         PlayState playState = timerState.playState;
         // Seconds come from the timer's lastDuration through helper calls and a whole-number
-        // division by 1000, which drops any remainder.
-        long lastSeconds = c_2.s(lb.a_2.o(timerState.lastDuration)) / 1000L;
+        // division by 1000. By default the remainder is dropped; with roundSecondsUp a positive
+        // remainder adds one more second.
+        long lastMillis = c_2.s(lb.a_2.o(timerState.lastDuration));
+        long lastSeconds = toDisplaySeconds(lastMillis, this.roundSecondsUp);
         boolean enableMedia = timerState.enableMedia;
         PlayState playState2 = PlayState.IDLE;
         PlayState playState3 = PlayState.PAUSE;
@@ -100,4 +114,19 @@
                 whiteMediaList, selectedCategory, selectedWhiteMediaId, showWhiteMediaDialog, showTodoListDialog,
                 showTimerSettingDialog, todayTodos, isVibrating, isRingBell, usingAlarm);
     }
+
+    // Converts remaining milliseconds into whole seconds for display. Without roundUp this is plain
+    // truncating division. With roundUp, a positive value that is not an exact multiple of 1000
+    // gains one second, so 400 gives 1 and 59500 gives 60. Zero and negative values are never
+    // rounded up, so a finished timer still reads 0.
+    static long toDisplaySeconds(long millis, boolean roundUp) {
+        long seconds = millis / 1000L;
+        if (!roundUp || millis <= 0L) {
+            return seconds;
+        }
+        if (millis % 1000L != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
